When a request succeeds, the background callback first stores side results (the login session, storage parameters, update info) and then hands the body to the caller, all inside one error handler. Any slip in that bookkeeping, such as a successful login reply without a data object or a null request type, turns a perfectly good 200 response into onError. The caller also gets a null exception, even when the body could not be read or parsed. Bookkeeping failures should no longer block delivery, and a real read or parse failure should reach the caller as the error's cause.

Today onResponse does everything for a successful status inside one try block. It reads the body once into json, logs its length, and runs the requestType chain that saves the login session, the storage parameters or the update bean, or clears the session. Only then does it check callback.mType and either post the raw string or parse with Gson. The single catch (Exception e) at the bottom prints the stack trace and falls out of the if. The code then closes the response and calls callbackError(response, callback, null).

That structure couples two unrelated concerns. The side effects are local bookkeeping, and the caller did not ask for them. The delivery of the body is what the caller is waiting on. Because they share a try, any exception from the bookkeeping skips delivery completely. The caller sees onError with the response's status code, which is 200 here, because response.isSuccessful() was true. It also sees a null exception. From the caller's side this looks exactly like a server failure, yet the server answered fine.

The ways the bookkeeping can throw are easy to find in the chain. requestType.equals(...) is called on the parameter directly, so a null requestType throws a NullPointerException before any branch runs. The login branch calls loginInfoBean.getData() three times after checking only that the bean is non-null and isIssucc() holds. If a reply carries issucc true but no data object, getData() probably returns null and the first getUser_id() throws. The storage branch already has its own JSONException catch, but the others do not. A failure inside UserSessionUtils or DataManager while saving would likewise escape into the outer catch.

Take a concrete case. A login call uses requestType "pub_user_login", a String mType, and a body of {"issucc":true,"data":null}. Under the present lines the login branch throws on getData().getUser_id(). The outer catch prints it, and the caller receives onError(response, 200, null). It never sees the body that would let it tell the user what happened. Under the new lines the same exception is printed inside the bookkeeping step, the session is not saved, and the caller receives onSuccess(response, json) with the raw body. That is the same thing it gets for any other 200 reply, and it can inspect issucc itself.

A second case is a call made with a null requestType and a String mType. Today it can never succeed: the very first requestType.equals throws, and every 200 response becomes onError(response, 200, null). After the change a null type matches no branch, because the comparisons are written with the literal on the left. Nothing is stored and the body is delivered.

The second half of the problem is the null exception. callbackError is documented as allowing e to be null for a non-success status, and that case is legitimate. But the catch-all also swallows real failures that belong to the response: response.body().string() throwing an IOException, a null body, or Gson throwing something other than JsonSyntaxException, such as a JsonIOException. In those cases the caller gets a 200 code and no cause. Nothing tells it whether the body was unreadable or unparseable. The information exists in the catch and is thrown away.

I move the whole requestType chain into a private helper that takes requestType and json. It wraps its body in its own try that catches Exception and only prints it. onResponse calls it once, right after logging the length and before the mType check. The branches and what they store stay as they are: the same conditions, the same saveUserInfo, saveAliOssParam and saveUpdateBean calls, the same empty strings on a failed sms.statelogin, and the same log line when the storage data arrives. The inner JSONException try in the storage branch becomes redundant, because the helper's catch covers it. Dropping it changes nothing observable, since both just print.

I considered two alternatives. One is to add null checks around getData() and requestType inside the existing chain. That would close the two cases I can name now, but any other exception in bookkeeping would still discard a good response, so the coupling would remain. The other is to run the side effects after posting the success callback. That would change ordering that callers may rely on: a login caller probably expects the session to be saved by the time onSuccess runs. Keeping the helper call first and isolating only its failures preserves that order.

For the cause, I declare a local Exception cause = null at the top of onResponse and set it in the outer catch. The final callbackError passes cause instead of the literal null. For a non-success status the if is skipped and cause stays null, exactly as today. For a body that cannot be read or parsed, onError now carries the exception. The JsonSyntaxException path already passed its exception and is left alone. The response.close() before the error callback also stays.

This is a change callers can notice. Some onError calls that used to receive a null exception now receive a non-null one, but only in cases that were already failures, and the status code is unchanged. A caller that treats e == null as "server said no" and anything else as "local problem" gets more accurate behaviour. A successful response whose bookkeeping fails now arrives as onSuccess instead of onError, and that is the point of the change.

Several comments become false and have to be mended. The catch-all comment mentions "a failed body read or side effect". Side effects can no longer reach it, and it should say the exception is passed on. The comment over the final callbackError promises a null exception, and it should distinguish the two cases. The note on callbackError about e being null is still true but incomplete, so I extend it. The class header says side results are stored first and the body is then parsed. That stays true, but it should add that a storing failure does not keep the body from the caller. The long comment describing the requestType branches moves with the chain into the helper's doc, with a line added that null or unknown types store nothing.

There are edge cases around what can still throw. If handler were null because the constructor failed, callbackSuccess would throw inside the try. The catch would then set cause and reach callbackError, which would throw again. That was already true before and is out of scope. If json is not valid JSON for a login type, JsonUtils.fromJson probably returns null or throws. Either way the helper swallows it, and then Gson decides whether the caller gets onSuccess or onError with the JsonSyntaxException. That is the right owner for that decision.

A test should pin these cases down. A 200 login reply with issucc true and a null data object, using a String mType, must reach onSuccess with the exact body and save no session. A null requestType with a valid body must reach onSuccess. A response whose body read throws an IOException must reach onError with code 200 and that same IOException instance. A 500 response must still reach onError with code 500 and a null exception. A sms.statelogin reply with issucc false must still clear the session before onSuccess is posted.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests with OkHttp and hands the results back on the main thread. sendRequest
  * builds the request through buildRequest and buildRequestBody, then queues it. In the background
  * callback, certain requestType values first store side results: the login session, storage
- * parameters or update info. The body is then parsed into the callback's mType. One shared
+ * parameters or update info. A failure while storing them is only printed and does not keep the
+ * body from the caller. The body is then parsed into the callback's mType. One shared
  * instance, created lazily by getInstance, owns the client, the Gson and the main-thread Handler
  * that every callback is posted through.
  */
@@ -81,7 +82,8 @@
      * 请求错误回调
      */
     private void callbackError(final Response response, final BaseCallback callback, Exception e) {
-        // e may be null, as when the server answers with a non-success status.
+        // e may be null, as when the server answers with a non-success status. Otherwise it is the
+        // exception that stopped a successful response's body from being read or parsed.
         handler.post(() -> callback.onError(response, response.code(), e));
     }
 
@@ -160,6 +162,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Exception cause = null;
                 if (response.isSuccessful()) {
                     try {
                         // A response body can be read only once, so this one string feeds both the
@@ -167,40 +170,9 @@
                         String json = response.body().string();
                         // 返回数据可能含有登录凭证等敏感信息，只记录长度
                         Log.e("请求返回数据：", "length:" + json.length());
-                        // Login types save the user id, key and avatar when issucc holds.
-                        // get_ali_oss saves a non-empty data string, update stores the parsed
-                        // UpdateBean, and a failed sms.statelogin clears the saved session with
-                        // empty strings. Any other type skips straight to notifying the caller.
-                        if (requestType.equals("pub_user_login") || requestType.equals("sms.userlogin")) {
-                            LoginInfoBean loginInfoBean = JsonUtils.fromJson(json, LoginInfoBean.class);
-                            if (loginInfoBean != null && loginInfoBean.isIssucc()) {
-                                UserSessionUtils.saveUserInfo(loginInfoBean.getData().getUser_id(), loginInfoBean.getData().getUkey(),loginInfoBean.getData().getHeadimg());
-                            }
-                        } else if (requestType.equals("get_ali_oss")) {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                if (object.getBoolean("issucc")) {
-                                    String data = object.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Log.e("请求返回数据","阿里云数据已获取");
-                                        UserSessionUtils.saveAliOssParam(data);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (requestType.equals("update")) {
-                            UpdateBean updateBean = JsonUtils.fromJson(json, UpdateBean.class);
-                            if (updateBean != null) {
-                                DataManager.getInstance().saveUpdateBean(updateBean);
-                            }
-                        } else if (requestType.equals("sms.statelogin")) {
-                            ResultBean resultBean = JsonUtils.fromJson(json, ResultBean.class);
-                            if (resultBean != null && !resultBean.isIssucc()) {
-                                UserSessionUtils.saveUserInfo("", "","");
-                            }
-
-                        }
+                        // Side results are stored first. A failure there is only printed and does
+                        // not stop the body from reaching the caller.
+                        storeSideResults(requestType, json);
 
                         // A String mType receives the raw body. Otherwise Gson parses it, and a
                         // JsonSyntaxException becomes onError carrying that exception.
@@ -219,18 +191,60 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any other exception, such as a failed body read or side effect, falls
-                        // through to the generic error below.
+                        // Any other exception, such as a failed body read or parse, falls
+                        // through to the generic error below and is passed on as its cause.
                         e.printStackTrace();
+                        cause = e;
                     }
                 }
                 // Reached for non-success status codes and for exceptions caught above. The
-                // callback gets onError with the response's status code and a null exception.
+                // callback gets onError with the response's status code, and with the caught
+                // exception, or null when the server answered with a non-success status.
                 response.close();
-                callbackError(response, callback, null);
+                callbackError(response, callback, cause);
             }
         });
 
+    }
+
+    /**
+     * 保存请求附带的结果
+     * Login types save the user id, key and avatar when issucc holds. get_ali_oss saves a
+     * non-empty data string, update stores the parsed UpdateBean, and a failed sms.statelogin
+     * clears the saved session with empty strings. Any other type, including null, stores nothing.
+     * Any exception here is only printed, so a failed side effect never keeps a successful body
+     * from the caller.
+     */
+    private void storeSideResults(final String requestType, final String json) {
+        try {
+            if ("pub_user_login".equals(requestType) || "sms.userlogin".equals(requestType)) {
+                LoginInfoBean loginInfoBean = JsonUtils.fromJson(json, LoginInfoBean.class);
+                if (loginInfoBean != null && loginInfoBean.isIssucc()) {
+                    UserSessionUtils.saveUserInfo(loginInfoBean.getData().getUser_id(), loginInfoBean.getData().getUkey(),loginInfoBean.getData().getHeadimg());
+                }
+            } else if ("get_ali_oss".equals(requestType)) {
+                JSONObject object = new JSONObject(json);
+                if (object.getBoolean("issucc")) {
+                    String data = object.getString("data");
+                    if (!TextUtils.isEmpty(data)) {
+                        Log.e("请求返回数据","阿里云数据已获取");
+                        UserSessionUtils.saveAliOssParam(data);
+                    }
+                }
+            } else if ("update".equals(requestType)) {
+                UpdateBean updateBean = JsonUtils.fromJson(json, UpdateBean.class);
+                if (updateBean != null) {
+                    DataManager.getInstance().saveUpdateBean(updateBean);
+                }
+            } else if ("sms.statelogin".equals(requestType)) {
+                ResultBean resultBean = JsonUtils.fromJson(json, ResultBean.class);
+                if (resultBean != null && !resultBean.isIssucc()) {
+                    UserSessionUtils.saveUserInfo("", "","");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
